When several pictures picked for a medical record share a file name, for example two camera shots both named IMG_0001.jpg from different folders, only the last one reaches the server. The rest are dropped without notice, and the upload order is arbitrary as well. Uploading a record's pictures should send every distinct file the user picked, in the order they were picked. A file whose name is already taken should be sent under a numbered variant of that name. Listing the exact same path twice should still send it only once.

Today `addPicture` builds a `HashMap<String,File>` keyed by `file.getName()` and hands it to `files("file", params)`. The map key is the name each part carries in the multipart body, so two files with the same name collide. The later `put` overwrites the earlier entry. The comment above the loop already admits this: two paths with the same name keep only the last file. With pictures from different albums or devices, names like IMG_0001.jpg are common, so this happens easily. The user picks two pictures, sees the call succeed and finds one picture missing from the record.

A second, smaller effect comes from the same map. `HashMap` iteration order is unrelated to insertion order, so the parts go out in an order that has nothing to do with `pathList`. The caller builds `sendArrayList` from the user's selection, and it is reasonable for the uploads to follow that order. That is also probably the order in which the server appends resources.

I keep the map shape, because `files(String, Map<String,File>)` is the call the file already uses. Instead I change two things. The map becomes a `LinkedHashMap`, so the parts follow `pathList`. The key for each file is a name that is not yet taken. One alternative is calling `addFile` once per path, but that is not used here in that way, and I don't want to depend on builder calls the file doesn't already make. Another is keying by full path, but that would send directory paths to the server as file names. That changes what the server stores, far more than renaming only the collisions.

The unique name comes from a small private helper, `uniqueFileName`. If the plain name is free it returns it unchanged. Otherwise it inserts "(1)", "(2)" and so on just before the last dot, and picks the first candidate not already a key. When there is no dot, or the only dot is at position 0 as in ".nomedia", the number goes at the end of the name. So "README" becomes "README(1)" and ".nomedia" becomes ".nomedia(1)". I compute one insertion index, `dot>0 ? dot : name.length()`, and splice around it. That avoids a separate base-and-extension pair with an empty extension. The loop can't run forever, because each step tries a new number and the map holds only finitely many keys.

Identical paths need care. Today, passing the same path twice gives one entry, because the second `put` uses the same key and the same file. If I only renamed collisions, that same file would suddenly go up twice, as "x.png" and "x(1).png". To keep that behaviour I skip a path whose `File` is already a value in the map. `File.equals` compares abstract paths, so "/a/x.png" listed twice is skipped. "/a/./x.png" and "/a/x.png" count as different and would both be sent. Detecting that would take canonical paths and disk access, which I don't think is worth it.

Some examples. With paths "/dcim/IMG_1.jpg" and "/download/IMG_1.jpg", the present code sends one part, "IMG_1.jpg" pointing at the download file. The new code sends "IMG_1.jpg" for the dcim file first, then "IMG_1(1).jpg" for the download file. With "/a/x.png", "/b/y.png", "/a/x.png", both versions send two parts. The present order depends on hashing, while the new order is x.png then y.png. Names that never collide are sent exactly as before, so the common case looks the same to the server.

Callers notice only that no file is lost, that order follows the list, and that duplicates by name carry a numbered name. The signature, the `targetId` and `resourceType` parameters, the `file` field, the URL and the header stay as they are. The comment above the loop becomes false and has to be rewritten. The file header should also mention the renaming, since it summarises how pictures are sent. `HashMap` is no longer used once `LinkedHashMap` takes its place, so its import is replaced.

A test should pin down several cases. Two same-named files from different folders give two parts, the second carrying the "(1)" name. Three such files give "(1)" and "(2)". The same path twice still gives one part. A name without an extension gets its number at the end. The parts come out in `pathList` order. Calling the helper with a pre-filled map is the easiest way to check the naming rules without any network.

@@ -2,7 +2,8 @@
  * Wraps patient record endpoints: create from caller-built JSON, list by patient, detail by id,
  * and picture upload and delete through UrlContact.resource. Each request carries App.token and
  * reports to its callback. Pictures are tied to a record by targetId with resourceType
- * PATIENT_RECORD.
+ * PATIENT_RECORD. Uploaded pictures keep their selection order, and a picture whose file name is
+ * already taken in the same upload is sent under a numbered name instead of being dropped.
  */
 package doctor.stone.api;
 
@@ -14,7 +15,7 @@
 import doctor.stone.callback.APIResponseListCallback;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +59,16 @@
     }
 
     public static void addPicture(int targetId, List<String> pathList, APIResponseCallback<String> callback){
-        // Files are keyed by file name, so two paths with the same name keep only the last file.
-        // Each file is sent under the form field file.
-        Map<String,File> params=new HashMap<>();
+        // Each file is sent under the form field file, named after its file name, in the order of
+        // pathList. A file whose name is already taken gets a numbered name such as photo(1).jpg so
+        // no picture is dropped; the same path listed twice is still sent only once.
+        Map<String,File> params=new LinkedHashMap<>();
         for (String path:pathList){
             File file=new File(path);
-            params.put(file.getName(),file);
+            if (params.containsValue(file)){
+                continue;
+            }
+            params.put(uniqueFileName(params, file.getName()), file);
         }
         OkHttpUtils.post().url(UrlContact.resource+"/append")
                 .addParams("targetId", "" + targetId)
@@ -73,4 +78,25 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Returns name if it is not yet a key of taken, otherwise name with the first free number in
+     * parentheses inserted before its extension, or appended when it has none.
+     */
+    private static String uniqueFileName(Map<String,File> taken, String name){
+        if (!taken.containsKey(name)){
+            return name;
+        }
+        int dot=name.lastIndexOf('.');
+        int insertAt=dot>0?dot:name.length();
+        String head=name.substring(0,insertAt);
+        String tail=name.substring(insertAt);
+        int count=1;
+        String candidate=head+"("+count+")"+tail;
+        while (taken.containsKey(candidate)){
+            count++;
+            candidate=head+"("+count+")"+tail;
+        }
+        return candidate;
+    }
 }
